Confirming the restore-all dialog throws if the tab is detached from MainActivity while the dialog is open, so the done items are not restored. The restore should complete in that case, because the lists belong to the activity and not to the tab.

Setup mistakes in the main tabs are also hard to diagnose. A detached tab, a tab hosted by another activity and an unassigned viewsListView each fail with a generic exception that does not say which tab is at fault. Each should throw an IllegalStateException that names the tab and states the problem.

The mainActivity getter is a bare cast, activity as MainActivity. It fails in two different situations: activity is null because the fragment is detached, or activity is some other class. The exception comes from the cast itself, so it talks about types and says nothing about the tab that asked. Because this is a shared base class, the missing tab name is the first thing a developer would want to know.

The more serious problem is in showRestoreAllItemsDialog. The lambda passed to setPositiveButton runs when the user answers, which can be long after the dialog was built. It goes back through the fragment for everything: doneItemsList, itemsList, mainActivity.updateAdapters and mainActivity.invalidateOptionsMenu. itemsList reads mainActivity on each access, and doneItemsList probably does the same. If the tab has been detached from a living activity in the meantime, the lookup throws inside a click handler and the app crashes.

Take an item list holding "eggs" and a done list holding "milk" and "bread", with the tab detached before the user taps yes. Under the present lines the handler throws at the first lookup of the activity, so "milk" and "bread" are never moved and the user gets a crash as the answer to a confirmation. With the activity resolved when the dialog is opened, the same tap leaves "eggs", "milk", "bread" in the item list and an empty done list, which is also the result for an attached tab today.

I considered checking for attachment inside the handler and returning early. That would avoid the crash, but it would silently drop something the user has just confirmed. Nothing in the restore actually needs the fragment, since both lists and both refresh calls are reached through the activity. Holding on to the activity is therefore the better answer, and the handler then has no failure case of its own to report.

The steps of the restore fit in a small private function, restoreAllDoneItems, that receives the MainActivity as its parameter host. This separation makes it hard to slip back into the fragment's own getters by accident, because everything in its body is qualified with host. The order stays as it is: add every done item, clear the done list, update the adapters, invalidate the options menu. Capturing the activity in the lambda does not extend its lifetime in a meaningful way, because the dialog is already built with that same activity as its context.

For the getter I want two separate messages, since the two situations call for different fixes. A detached DoneItemsFragment gives "DoneItemsFragment is not attached to an activity". A tab placed in the wrong activity gets a message saying that it must be hosted by MainActivity, followed by the class name of the actual host. Both are IllegalStateException, because in both cases the fragment is being used in a state it does not support, and the standard requireActivity and requireContext calls use the same type. Anyone who catches the cast exceptions would notice the new type, but catching those around a property read is unlikely.

The getter must keep throwing and must not become nullable. Both subclasses pass a list size to updateItemCount, and that method calls mainActivity directly, so a nullable type would spread checks through code that has no sensible fallback. With the return type unchanged, ItemsListFragment and DoneItemsFragment compile as before, and updateItemCount picks up the clearer messages without any change to its own body.

The third weak spot is viewsListView. It is a lateinit property, and its comment warns that the selector setup throws if a subclass forgets the assignment. What it throws is the generic lateinit error, which names the property but not the subclass. A check right after super.onStart() can test isInitialized and say, for example, "ItemsListFragment must assign viewsListView before onStart runs". It covers both the custom colour branch and the theme branch, because it runs before Preferences is consulted. A subclass that assigns the list view in time passes the check and continues as today.

All three messages need the tab's name, and javaClass.simpleName gives the concrete subclass even though the code lives in the base class. I would put that in one private property so the messages stay consistent. The comments on viewsListView and mainActivity have to follow, because one speaks only of throwing and the other speaks of a cast. The header should mention that a restore outlives the tab. The Context import goes away too, because the local variable that was cast to Context is replaced by the activity itself.

One point still has to be checked: updateAdapters in MainActivity now runs while a tab may be detached. It probably only notifies adapters that the activity can reach, but if it calls into the tabs, it has to tolerate one that is not attached. I would confirm that before relying on the detached case.

A test should open the dialog with a non-empty done list, detach the tab while keeping the activity alive, confirm, and then assert the contents and order of both lists. The attached case should assert the same result. Three smaller tests can pin the failures: reading mainActivity from a detached tab, reading it from a tab in a different activity, and starting a subclass that never assigns viewsListView. Each should expect IllegalStateException with the subclass name in the message.

@@ -3,11 +3,12 @@
  * changes made here are seen by the activity and the other tabs. On start, it sets the list
  * selector from a custom preference color or a theme color. It handles the customize and
  * restore-all menu items. Restoring moves every done item back into the item list, then asks the
- * activity to refresh its adapters and rebuild the menu.
+ * activity to refresh its adapters and rebuild the menu. The restore belongs to the activity that
+ * the dialog was opened in, so it completes even if the tab is detached before the user confirms.
+ * A tab that is set up wrongly fails with an IllegalStateException that names the tab.
  */
 package valleVel.com.modules.mainView
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
@@ -25,15 +26,29 @@
 open class MainTabFragment : BaseFragment() {
 
     /**
-     * Subclasses must assign this before onStart runs, or the selector setup throws.
+     * Subclasses must assign this before onStart runs, or onStart throws an IllegalStateException
+     * that names the subclass.
      */
     protected lateinit var viewsListView: ListView
 
     /**
-     * The cast throws if the fragment is detached or hosted by another activity.
+     * Throws an IllegalStateException if the fragment is detached or hosted by another activity.
+     * The message names the tab and tells the two cases apart.
      */
     protected val mainActivity: MainActivity
-        get() = activity as MainActivity
+        get() {
+            val host = activity
+                ?: throw IllegalStateException("$tabName is not attached to an activity")
+            return host as? MainActivity
+                ?: throw IllegalStateException(
+                    "$tabName must be hosted by MainActivity, " +
+                        "but its activity is ${host.javaClass.name}"
+                )
+        }
+
+    // Name of the concrete subclass, for error messages
+    private val tabName: String
+        get() = javaClass.simpleName
 
     protected val itemsList: ArrayList<String>
         get() = mainActivity.itemsList
@@ -43,6 +58,9 @@
 
     override fun onStart() {
         super.onStart()
+        check(::viewsListView.isInitialized) {
+            "$tabName must assign viewsListView before onStart runs"
+        }
         if (Preferences.isCustomSelectionColor) {
             viewsListView.selector = makeSelectorFromColor(Preferences.customSelectionColor)
         } else {
@@ -83,20 +101,30 @@
         mainActivity.updateItemCount(newCount)
     }
 
+    /**
+     * Moves every done item of the given activity back into its item list. Uses only [host] and
+     * never the fragment's own getters, because the tab may be detached by the time this runs.
+     */
+    private fun restoreAllDoneItems(host: MainActivity) {
+        for (t in host.doneItemsList) {
+            host.itemsList.add(t)
+        }
+        host.doneItemsList.clear()
+        host.updateAdapters()
+        host.invalidateOptionsMenu()
+    }
+
     protected fun showRestoreAllItemsDialog() {
-        if (doneItemsList.isNotEmpty()) {
-            val context : Context = activity as Context
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        // Looked up once, before the dialog opens: the tab can be detached before the user answers,
+        // and another lookup at that point would throw.
+        val host = mainActivity
+        if (host.doneItemsList.isNotEmpty()) {
+            val builder = AlertDialog.Builder(host, R.style.AlertDialogTheme)
             builder.apply {
                 setTitle(getString(R.string.cptInfo))
                 setMessage(getString(R.string.msgRestoreDoneItemsList))
                 setPositiveButton(getString(R.string.txt_yes)) { _, _ ->
-                    for (t in doneItemsList) {
-                        itemsList.add(t)
-                    }
-                    doneItemsList.clear()
-                    mainActivity.updateAdapters()
-                    mainActivity.invalidateOptionsMenu()
+                    restoreAllDoneItems(host)
                 }
                 setNegativeButton(getString(R.string.txt_no)) { _, _ -> }
             }
